The lookup code in VcoCustomRepositoryImpl says the same things several times over. Rows are fetched in two near-identical branches on both query paths, every "Malformed query" error spells out its own copy of the text, and the property path is looked up again after it has already been resolved. Anyone changing how results are read or how unsupported queries are reported must find and match each copy. Reduce this repetition so that each rule stands once. Results, totals, row limits, page sizes, exception types and message texts must stay exactly as they are.

The class answers a DunesQuery in two ways, JPQL text for a QueryTelkel root and a Specification for anything else, and both ways carry repeated code. None of it is wrong today. The trouble is that several small rules are written out more than once, so a later change to one of them has to be made in every copy, and nothing in the compiler complains if one is missed.

The clearest case is findAllByQueryTelkel. It branches on a max count below 1, and both branches then read the result list with the same unchecked cast, the same SuppressWarnings annotation and the same two-argument QueryResult constructor. The only real difference is that the second branch calls setFirstResult and setMaxResults beforehand. So the limit is the conditional part and the reading is not. I want the condition to cover only the two setter calls, with a single read after it.

That means turning the test round, from below 1 to at least 1. The cast to int that goes with the max count suggests it is a long, and for whole numbers the two tests are exact opposites, so no value changes sides. With a max count of 5 and 12 matches, the present code sets the first result to 0 and the maximum to 5, reads up to 5 rows and reports a total of 12. The new code does precisely that. With a max count of 0, both skip the setters and read all 12.

The Specification path has a milder form of the same thing. Both branches call findAll(spec) inside the constructor call, and they differ only in whether the max count goes along as a third argument. Fetching the entities once, ahead of the branch, makes it plain that the limit has no influence on which rows are loaded, which is what the comment above already says. For a max count of 5 and 12 matches, all 12 rows are still fetched and 5 is still handed over as the page size.

It is tempting to go further and let both paths share one method that builds the result. I decide against it, because they do not treat the limit alike: the JPQL path trims the rows and does not pass the limit to QueryResult, while the Specification path passes it and trims nothing. A shared method would need a flag for that or would quietly make them agree, and making them agree changes what callers receive. That may be worth discussing, but it is not part of a cleanup.

I also keep the if and else around the two constructors instead of folding them into a conditional expression. Type inference for the diamond inside a conditional depends on the language level, and the gain would be a line or two. A plain branch that assigns result compiles wherever the present code does and reads like the rest of the method.

The isQueryTelkel helper is a different kind of excess. It wraps a single instanceof test, and findAll stores its answer in a local variable that is used only on the next line. Putting the test directly in the if removes two steps of indirection and tells the reader at once which type sends the query down the JPQL path. The helper is private, so no other class can depend on it.

Then there are the error messages. toSpecification builds four of them and the property predicate builds a fifth, all starting with "Malformed query : unsupported", then naming a kind of thing, then giving the class name in single quotes. Only the kind varies: query binary operator, query unary operator, query, query element and query expression. One small method that takes the kind and the offending object can produce all five.

I have that method return the text and not throw or build the exception, because the exception types differ. The conversion throws DunesQueryFormatException, whereas the predicate throws a RuntimeException. Keeping the throw statement where it is leaves each type visible at its place and lets the compiler see that those branches end there. The second parameter is a plain Object, since getClass is all that is needed from it. For a QueryTelkel nested under an operator, the text today is "Malformed query : unsupported query of type '" followed by the full class name and a closing quote, and passing "query" as the kind gives the same characters.

A null element deserves a thought. It matches none of the instanceof tests, so it ends in the last else, where calling getClass on it raises a NullPointerException before any message exists. The new method calls getClass on the same reference, so the outcome is the same. An operator that is neither binary nor unary leaves current as null and that null is returned; I leave this alone, because flattening the nested tests would turn it into an exception.

In the predicate, path already holds root.get(property), yet the last two branches ask the root for the property again. Using path there says the same with less. For a value of 7 the predicate is still an equality between the property and 7, and for a null value it is still an IS NULL test. Neither builder method needs a more specific type than the one path has, so no extra cast comes in.

What a test should pin down is that nothing observable moves: the JPQL path with limits of 0, 1 and something below the match count, checking both row count and total; the Specification path with a limit, checking that all rows come back; and the exact text and type of each of the five errors. The factory bean creates this repository with entity information and an entity manager and also returns its class, and since neither the constructor nor any public signature is touched, it needs no change.

@@ -79,8 +79,7 @@
       dunesQuery.setQueryElement(new QueryTelkel(""));
     }
 
-    boolean queryTelkel = isQueryTelkel(dunesQuery);
-    if (queryTelkel) {
+    if (dunesQuery.getQueryElement() instanceof QueryTelkel) {
       return findAllByQueryTelkel(dunesQuery);
     }
 
@@ -94,14 +93,11 @@
     if (count > 0) {
       // The max count is only stored on the result as the page size; findAll(spec) still fetches
       // every matching row.
+      List<E> entities = findAll(spec);
       if (dunesQuery.getQueryMaxCount() >= 1) {
-        result = new QueryResult<>(
-            findAll(spec),
-            count,
-            (int) dunesQuery.getQueryMaxCount()
-        );
+        result = new QueryResult<>(entities, count, (int) dunesQuery.getQueryMaxCount());
       } else {
-        result = new QueryResult<>(findAll(spec), count);
+        result = new QueryResult<>(entities, count);
       }
     }
 
@@ -126,24 +122,17 @@
       // A max count below 1 means no limit. Otherwise only the first maxCount rows are read, in
       // whatever order the database returns them, and unlike the Specification path the limit is
       // not stored on the result.
-      if (dunesQuery.getQueryMaxCount() < 1) {
-        @SuppressWarnings("unchecked")
-        List<E> resultList = (List<E>)query.getResultList();
-        result = new QueryResult<>(resultList, count);
-      } else {
+      if (dunesQuery.getQueryMaxCount() >= 1) {
         query.setFirstResult(0);
         query.setMaxResults((int) dunesQuery.getQueryMaxCount());
-        @SuppressWarnings("unchecked")
-        List<E> resultList = (List<E>)query.getResultList();
-        result = new QueryResult<>(resultList, count);
-      }
+      }
+
+      @SuppressWarnings("unchecked")
+      List<E> resultList = (List<E>)query.getResultList();
+      result = new QueryResult<>(resultList, count);
     }
 
     return result;
-  }
-
-  private boolean isQueryTelkel(DunesQuery dunesQuery) {
-    return dunesQuery.getQueryElement() instanceof QueryTelkel;
   }
 
   /**
@@ -173,34 +162,38 @@
         } else if (queryElt instanceof QueryOr) {
           current = current.or(right);
         } else {
-          throw new DunesQueryFormatException(
-              "Malformed query : unsupported query binary operator of type '" +
-                  queryElt.getClass().getName() + "'");
+          throw new DunesQueryFormatException(unsupportedMessage("query binary operator", queryElt));
         }
       } else if (queryElt instanceof QueryUnaryOperator) {
         if (queryElt instanceof QueryNot) {
           Specification<E> notSpec = toSpecification(((QueryUnaryOperator) queryElt).getQueryElement());
           current = Specifications.not(notSpec);
         } else {
-          throw new DunesQueryFormatException(
-              "Malformed query : unsupported query unary operator of type '" +
-                  queryElt.getClass().getName() + "'");
+          throw new DunesQueryFormatException(unsupportedMessage("query unary operator", queryElt));
         }
       }
     } else if (queryElt instanceof QueryTelkel) {
       // A telkel is only accepted as the whole query in findAll; nested inside an operator tree it
       // is rejected.
-      throw new DunesQueryFormatException("Malformed query : unsupported query of type '" +
-          queryElt.getClass().getName() + "'");
+      throw new DunesQueryFormatException(unsupportedMessage("query", queryElt));
     } else if (queryElt instanceof QueryExpression) {
       current = Specifications.where(propertySpec((QueryExpression) queryElt));
     } else {
-      throw new DunesQueryFormatException(
-          "Malformed query : unsupported query element of type '" +
-          queryElt.getClass().getName() + "'");
+      throw new DunesQueryFormatException(unsupportedMessage("query element", queryElt));
     }
 
     return current;
+  }
+
+  /**
+   * Builds the exception text for a part of a query that cannot be converted.
+   *
+   * @param kind how the text names the part, e.g. "query binary operator"
+   * @param part the unsupported part, whose class name ends the text
+   * @return the exception message
+   */
+  private static String unsupportedMessage(String kind, Object part) {
+    return "Malformed query : unsupported " + kind + " of type '" + part.getClass().getName() + "'";
   }
 
   /**
@@ -234,9 +227,7 @@
           } else if (queryElement instanceof QueryExpressionEqual) {
             result = builder.equal(propertyExpression, v);
           } else {
-            throw new RuntimeException(
-                "Malformed query : unsupported query expression of type '" +
-                queryElement.getClass().getName() + "'");
+            throw new RuntimeException(unsupportedMessage("query expression", queryElement));
           }
         } else if (queryElement instanceof QueryExpressionIn) {
           //noinspection unchecked
@@ -244,9 +235,9 @@
         } else if (null != value) {
           // Non-string values are compared as given, and a null value becomes an IS NULL test
           // instead of an equality.
-          result = builder.equal(root.get(property), value);
+          result = builder.equal(path, value);
         } else {
-          result = builder.isNull(root.get(property));
+          result = builder.isNull(path);
         }
 
         return result;
